The guide's navigation controls do not reflect where the reader is. The previous and next arrows look active on every page, even on the first and last pages where pressing them does nothing. The dots below the pager only show position: tapping one does nothing. The whole dot row is also torn down and rebuilt on every page change. I want the arrows to show when there is no page in that direction and the dots to jump to their page when tapped. Stepping between pages should not depend on how focus moves inside the pager.

The guide is a ViewPager fed by a small adapter built from two parallel arrays, imageIds and guideTexts. A row of bullet TextViews in dotsLayout marks the current page. Every time onPageSelected fires, updateDots calls dotsLayout.removeAllViews() and creates one new TextView per entry in imageIds. For each one it runs Html.fromHtml on the bullet entity, sets the size and the normal colour, and adds it back. Only then does it recolour dots[currentPage] with lighUpBack. onCreate calls updateDots(0) once after setupPager so that the first dot starts highlighted.

This has three weaknesses, and all of them come from the navigation row being treated as something to throw away. First, the dots are pure decoration. They are plain TextViews with no listener, although a row of page dots is the first thing a reader tries to tap. Second, rebuilding the row on every page change is wasteful and pointless. The number of pages never changes while the activity is alive, and only the colours differ from one page to the next. Third, the arrow buttons never learn the current page at all. preButton and nextButton are local variables in onCreate, so nothing can later enable, disable or dim them.

The arrows also page in a roundabout way. onClick calls viewPager.arrowScroll(View.FOCUS_LEFT) or FOCUS_RIGHT. arrowScroll first asks the focus finder for the next focusable view in that direction and only pages when it finds none. The pages today hold just an ImageView and a TextView, so it probably always pages. But that depends on the page layout never gaining a focusable child. The comment above it says it behaves the same as a swipe, and that is only true under that assumption. Asking the pager for getCurrentItem() plus or minus one says what is meant directly.

Take the first page as a concrete case. Today, with the pager on page 0, tapping previous calls arrowScroll(FOCUS_LEFT). There is no page to the left, so the pager does not move and the arrow gives no sign that it is useless there. On page 4, the last of the five, next behaves the same way. Under the new code, updateDots(0) disables preButton and sets its alpha to 0.3, while nextButton stays enabled at full alpha. updateDots(4) does the reverse, because 4 is not less than dots.length − 1, which is 4.

A second case is a swipe onto page 2. Today updateDots(2) removes five views, allocates five new TextViews, parses the bullet five times and colours the third. Under the new code the five bullets already exist. updateDots(2) walks them once, gives the third the highlight colour and the others the normal colour, and enables both arrows because 2 is greater than 0 and less than 4. The reader sees the same result, and the row is no longer rebuilt.

My plan is to split the old updateDots into two jobs. A new buildDots runs once from setupPager, right after setAdapter. It sizes the dots array from pagerAdapter.getCount(), clears dotsLayout, creates each bullet and gives it a click listener that shows its own page. It captures the index in a final local, because the anonymous listener needs a final value. updateDots keeps its name and its int parameter, so the call from onPageSelected stays as it is. It becomes a pure refresh: it recolours every dot and sets the enabled state of both arrows through a small helper that also adjusts alpha. A disabled ImageButton with an unchanged drawable would not otherwise look any different.

The dot count used to follow imageIds.length directly. It now follows pagerAdapter.getCount(), and getCount returns imageIds.length, so the header's statement about sizes still holds. The header sentence saying the listener rebuilds the dots becomes false, so I will reword it to say that the listener recolours the dots and updates the arrows.

Another route the code suggests is to keep rebuilding in updateDots and just add listeners and arrow logic there. That would attach fresh listeners on every page change and keep allocating views for nothing, so I prefer building once. I also considered making the next arrow close the guide on the last page. That changes what the button means, and the close button already exists for that. Disabling the arrow is the more honest signal.

Paging itself goes through one helper, showPage. It ignores any index outside zero to pagerAdapter.getCount() − 1 and otherwise calls viewPager.setCurrentItem(page, true). The dot listeners and both arrow cases in onClick use it. The bounds check matters even though the arrows are disabled at the ends. performClick on a disabled view can still reach the listener in tests or through accessibility, and the guard makes a stray previous on page 0 a no-op instead of relying on the pager to clamp. Smooth scrolling keeps the same animated step that pageLeft and pageRight probably produce today. Any existing check that clicks next and then inspects a page should see the same outcome.

For this to work, preButton and nextButton have to become fields and are assigned in onCreate instead of being declared locally. dots becomes a field initialised to an empty array. That way updateDots is safe even if it were ever called before buildDots: the loop does nothing and both arrows end up disabled, since 0 is not greater than 0 and 0 is not less than −1. The Build.VERSION check around fromHtml moves unchanged into a small bullet helper, so the creation loop stays readable.

The initial call in onCreate changes from updateDots(0) to updateDots(viewPager.getCurrentItem()). On a fresh start this is still 0, so the first dot is highlighted and previous is disabled. It also avoids hard-coding a page the pager might not be on. The comment there has to mention that setupPager now builds the dots as well as assigning dotsLayout. The doc comment on updateDots must change too: it no longer removes and recreates anything, and an out-of-range page now highlights no dot instead of throwing. The old guard dots.length > 0 followed by dots[currentPage] could index out of bounds. The new loop compares each index with currentPage, so that cannot happen.

Edge cases I want to keep straight: with a single page, both arrows would be disabled, which is correct. The adapter's pages and the dots come from the same count, so a tap on dot i always names a page the pager has. The header still notes that the two arrays must stay the same size. Nothing about the adapter changes. instantiateItem, getCount, isViewFromObject and destroyItem stay as they are, and so do the package-private fields imageIds and guideTexts that other code may read.

A test should pin down several things. On start the first dot has the lighUpBack colour and the previous arrow is disabled. After clicking next, the second dot is highlighted and both arrows are enabled. Advancing to the last page disables next. A click on the third dot brings the pager to page 2. dotsLayout should keep the same child views across page changes, which proves the row is no longer rebuilt. Finally, invoking the previous handler on page 0 should leave the pager where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipeable guide. onCreate wires the previous, next and close buttons, then
- * setupPager fills two parallel arrays of images and captions and hands them to the adapter. A
- * page-change listener rebuilds the row of dot indicators each time a page is selected. The dot
- * count follows imageIds.length, so the arrays, the adapter and the dots must stay the same size.
+ * setupPager fills two parallel arrays of images and captions, hands them to the adapter and
+ * builds one tappable dot per page. A page-change listener recolours the dots and enables or
+ * dims the previous and next arrows each time a page is selected. The dot count follows the
+ * adapter's count, which is imageIds.length, so the arrays, the adapter and the dots must stay
+ * the same size.
  */
 package com.zalvivex.plus2048new;
 
@@ -33,6 +35,12 @@
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    private AppCompatImageButton preButton;
+    private AppCompatImageButton nextButton;
+    /**
+     * One bullet per page, created once by buildDots and only recoloured afterwards.
+     */
+    private TextView[] dots = new TextView[0];
     /**
      * These arrays are indexed by page number; entry i of each belongs to page i.
      */
@@ -44,17 +52,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide);
-        AppCompatImageButton preButton = findViewById(R.id.btn_pre_help);
-        AppCompatImageButton nextButton = findViewById(R.id.btn_next_help);
+        preButton = findViewById(R.id.btn_pre_help);
+        nextButton = findViewById(R.id.btn_next_help);
         AppCompatButton closeButton = findViewById(R.id.btn_close);
 
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         setupPager();
-        // Must come after setupPager, which assigns dotsLayout. It highlights the first dot to
-        // match the pager's starting page.
-        updateDots(0);
+        // Must come after setupPager, which assigns dotsLayout and builds the dots. It highlights
+        // the dot and sets the arrows for the pager's current page.
+        updateDots(viewPager.getCurrentItem());
     }
 
     private void setupPager(){
@@ -73,6 +81,7 @@
 
         pagerAdapter = new GuidePagerAdapter(this, imageIds, guideTexts);
         viewPager.setAdapter(pagerAdapter);
+        buildDots();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,40 +99,76 @@
         });
     }
     /**
-     * Removes and recreates every dot on each call, then recolours only the current one; on page
-     * 2, for example, the third bullet is highlighted. currentPage must be between 0 and
-     * imageIds.length − 1.
-     */
-    private void updateDots(int currentPage){
-        TextView dots[] = new TextView[imageIds.length];
+     * Creates one bullet per page in dotsLayout. Tapping a bullet jumps straight to its page.
+     */
+    private void buildDots(){
+        dots = new TextView[pagerAdapter.getCount()];
 
         dotsLayout.removeAllViews();
         for(int i = 0; i < dots.length; i++){
+            final int page = i;
             dots[i] = new TextView(this);
-            // From API 24 on, the flags overload of fromHtml is used; older versions use the
-            // one-argument form. Both turn the entity into a bullet.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                dots[i].setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
-            else
-                dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setText(bullet());
             dots[i].setTextSize(35);
             dots[i].setTextColor(ContextCompat.getColor(this, R.color.backRefresh));
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        if(dots.length > 0)
-            dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.lighUpBack));
+    }
+
+    private CharSequence bullet(){
+        // From API 24 on, the flags overload of fromHtml is used; older versions use the
+        // one-argument form. Both turn the entity into a bullet.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml("&#8226;");
+    }
+
+    /**
+     * Recolours the existing dots so that only the current one is highlighted; on page 2, for
+     * example, the third bullet is highlighted. It also enables the previous arrow on every page
+     * but the first and the next arrow on every page but the last. A currentPage outside 0 to
+     * dots.length − 1 highlights no dot.
+     */
+    private void updateDots(int currentPage){
+        int normal = ContextCompat.getColor(this, R.color.backRefresh);
+        int highlight = ContextCompat.getColor(this, R.color.lighUpBack);
+        for(int i = 0; i < dots.length; i++)
+            dots[i].setTextColor(i == currentPage ? highlight : normal);
+
+        setArrowEnabled(preButton, currentPage > 0);
+        setArrowEnabled(nextButton, currentPage < dots.length - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        // Disabled arrows are dimmed so that the ends of the guide are visible at a glance.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Scrolls to the given page with the usual animation; pages outside the adapter are ignored.
+     */
+    private void showPage(int page){
+        if(page >= 0 && page < pagerAdapter.getCount())
+            viewPager.setCurrentItem(page, true);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_pre_help:
-                // arrowScroll moves the pager one page in the given direction, the same as a
-                // swipe.
-                viewPager.arrowScroll(View.FOCUS_LEFT);
+                // Steps one page back, the same as a swipe; on the first page there is nothing
+                // to go back to and showPage does nothing.
+                showPage(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.btn_next_help:
-                viewPager.arrowScroll(View.FOCUS_RIGHT);
+                showPage(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.btn_close:
                 finish();
